The bookshelf cannot record how far a reader has got in a book that is already on it. Saving a book always inserts a new row, so moving a shelved book to a later chapter or page either needs the caller to delete and re-add it or leaves duplicate rows with conflicting progress. The shelf should update the chapter position, page and chapter oid of a book already on it, without adding a row or showing a toast, and report whether the book was there. It should also offer a single call that updates a shelved book or adds a new one. A book whose progress is updated should move to the front of the shelf.

Today the repository has exactly one way to write reading progress: saveCollect. It builds a fresh CollectBook, copies the novel, last-chapter, author and category fields from a Book, and stamps the chapter position, read page, oid and saveTime. Its own comment says each call inserts a new row rather than updating an existing one. Nothing else in the class touches chapterPosition or readPage after a row exists.

That leaves a reader with no way to move a shelved book forward. BookReadActivity checks findCollectBookById(novelId) == null before it calls saveCollect. So once a book is on the shelf its progress stays at whatever the first save wrote. A caller that skipped that check would get a second row for the same collectId. findCollectBookById and getCollectBook would then return whichever row findFirst happens to pick, while getCollectBooks would list the book twice. The cause is that the class models "put on shelf" but not "read further in a shelved book".

I want a method that takes a collectId, an oid, a chapter position and a read page, and writes them into the rows already stored for that id. I considered changing saveCollect into an insert-or-update. Its comment documents the insert behaviour, and the existing tests pin the row count after saves, so I would rather leave it alone. Its toast "已加入书架" also makes sense only for a real addition. Progress is written silently while someone is reading, so the new path shows no toast and takes no Context.

The update loads every row for collectId with DataSupport.where("collectId = ?", collectId).find(CollectBook.class), not findFirst. This matches how deleteCollectBook and removeCollect already act on all rows for an id through deleteAll. A shelf that already holds duplicates then ends up with the same progress in each copy, whichever one a later lookup returns. Each row gets the new chapterPosition and readPage and a shared saveTime. It gets the oid only when the oid is not null, so a caller that knows the page but not the chapter oid does not wipe out the stored one. Calling save() on a row that LitePal loaded writes back to that same row instead of inserting, which is what keeps the row count fixed. The method returns true if at least one row was saved. It returns false when the book is not on the shelf, and in that case nothing is inserted.

Refreshing saveTime is deliberate. getCollectBooks orders by "saveTime desc", so the book just read moves to the front of the shelf list. That is the ordering a reader expects. Its comment now says only "Newest saved first, ordered by saveTime", so I extend it to cover progress updates too. The header comment and the saveCollect comment both describe the write paths, so they gain a sentence pointing to the in-place update.

A null collectId would be passed straight into the where arguments. I return false for it, because "no such book" is the honest answer and the method's contract is already built around a boolean. Negative chapter or page values are stored as given, exactly as saveCollect stores them, so the two paths do not disagree about what is valid.

Callers like BookReadActivity really want "update if shelved, otherwise add". So I add a second method that takes the Book and the progress values, tries the update with book.getNovel().getId(), and falls back to saveCollect when nothing was updated. The fallback keeps saveCollect's toast and its handling of incomplete Book objects. If the Book or its novel is null there is no id to look up, so the method returns without doing anything instead of throwing. saveCollect would have swallowed that failure anyway.

Take an example. Book "12" sits on the shelf with chapterPosition 2, readPage 5 and oid "3". Today the only write available is saveCollect(context, book("12", ...), "7", 4, 0). That adds a second row, so getCollectBooks().size() grows by one and the old 2/5 row still exists. With the new lines, updateReadProgress("12", "7", 4, 0) returns true. The single row now reads chapterPosition 4, readPage 0, oid "7" and a fresh saveTime, and the shelf size is unchanged. updateReadProgress("99", "1", 0, 0) for a book never shelved returns false, and findCollectBookById("99") stays null.

Nothing existing changes behaviour. saveCollect, addCollect, removeCollect, the query methods and the HTTP methods keep their bodies. Every current call still compiles and gets the same result, and no stored column or server parameter is new or renamed.

Tests should pin several cases. Updating a shelved book keeps the row count and changes chapterPosition, readPage and oid. A null oid leaves the stored oid intact. Two duplicate rows both receive the progress. An unknown id returns false and inserts nothing. The updated book comes first in getCollectBooks. The combined method adds a row exactly once and then only updates on later calls.

@@ -2,8 +2,9 @@
  * Keeps the bookshelf. Collected books are stored as CollectBook rows in LitePal, keyed by the
  * novel id held in collectId, and the shelf is also loaded from and synced to the server over
  * HTTP. saveCollect copies fields from a Book into a new row and shows a toast on success, and
- * removeCollect deletes by the same id. Removal from the cloud shelf is passed to the presenter
- * held in cloudShelf.
+ * removeCollect deletes by the same id. Reading progress of a book already on the shelf is moved
+ * forward in place by updateReadProgress, which touches every row for that id and adds none.
+ * Removal from the cloud shelf is passed to the presenter held in cloudShelf.
  */
 package com.nornenix.ebook.app.repository;
 
@@ -43,7 +44,8 @@
     }
 
     public List<CollectBook> getCollectBooks() {
-        // Newest saved first, ordered by saveTime.
+        // Newest saved first, ordered by saveTime. Updating reading progress refreshes saveTime
+        // too, so the book read most recently comes first.
         return DataSupport.order("saveTime desc").find(CollectBook.class);
     }
 
@@ -63,6 +65,39 @@
         return DataSupport.where("collectId = ?", collectId).findFirst(CollectBook.class);
     }
 
+    /**
+     * Records how far the reader has got in a book that is already on the shelf. Every row held
+     * for collectId is updated, so a book stored more than once does not keep stale progress in
+     * one of its copies. Nothing is inserted when the book is not on the shelf, and no toast is
+     * shown. A null oid leaves the stored oid as it is.
+     *
+     * @return true if at least one row was updated
+     */
+    public boolean updateReadProgress(String collectId, String oid, int chapterPosition, int readPage) {
+        if (collectId == null) {
+            return false;
+        }
+        List<CollectBook> rows = DataSupport.where("collectId = ?", collectId).find(CollectBook.class);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        String saveTime = String.valueOf(System.currentTimeMillis());
+        boolean updated = false;
+        for (CollectBook row : rows) {
+            row.setChapterPosition(chapterPosition);
+            row.setReadPage(readPage);
+            if (oid != null) {
+                row.setOid(oid);
+            }
+            row.setSaveTime(saveTime);
+            // save() on a row loaded from the database writes back to that same row.
+            if (row.save()) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void addCollect(Context context, Book book, String oid) {
         // A newly added book starts at chapter position 0 and page 0.
         saveCollect(context, book, oid, 0, 0);
@@ -70,7 +105,8 @@
 
     public void saveCollect(Context context, Book book, String oid, int chapterPosition, int readPage) {
         try {
-            // Each call inserts a new row rather than updating an existing one.
+            // Each call inserts a new row rather than updating an existing one; progress of a
+            // book already on the shelf goes through updateReadProgress instead.
             CollectBook collBook = new CollectBook();
             collBook.setChapterPosition(chapterPosition);
             collBook.setOid(oid);
@@ -96,6 +132,19 @@
         }
     }
 
+    /**
+     * Updates the progress of book if it is already on the shelf, and otherwise adds it through
+     * saveCollect, which shows its toast when the row is stored.
+     */
+    public void saveReadProgress(Context context, Book book, String oid, int chapterPosition, int readPage) {
+        if (book == null || book.getNovel() == null) {
+            return;
+        }
+        if (!updateReadProgress(book.getNovel().getId(), oid, chapterPosition, readPage)) {
+            saveCollect(context, book, oid, chapterPosition, readPage);
+        }
+    }
+
     public void removeCollect(Context context, Book book) {
         // The toast shows whenever deleteAll returns anything but -1, including 0 when no row
         // matched.
